The one-button notice dialog cannot tell the caller that the user confirmed it. The confirm text only closes the dialog, exactly like the close region and the back key. Its label is also fixed to whatever the layout says. Screens that show this notice and then need to act on it (continue a flow, retry, open another page) cannot do so, and they cannot set a button label that fits the message. Callers should be able to change the confirm label and to run their own action only when the confirm text is tapped, not on other ways of closing.

Today the dialog inflates its layout in the constructor through the overridden setContentView. It wires two click listeners, one on the iv_warn_close region and one on the tv_dialog_user_comfirm text, and both do nothing but call dismiss. The confirm text is read into a local, tvCloseRain, and never stored. After construction nothing can reach it, so its label cannot change. The only way for a caller to learn that the dialog went away is a dismiss listener. That fires for the close region, the confirm text and the back key alike, because the key listener set up in setdialogwidth also calls dismiss.

So the dialog offers a confirm button that confirms nothing. The header comment says as much: the close region and the confirm text both just dismiss the dialog. I want the confirm text to have a caller-supplied label and a caller-supplied action. The other two ways of closing keep their present behaviour and stay distinguishable from a confirmation.

For the label I follow the pattern setTitle and setContent already use. I keep the value in a field, keep the view in a field, and write to the view at once if it exists. setContentView also applies the stored value when it inflates, so a second inflation keeps the caller's text. There is one difference. title and content start as empty strings and are always pushed into their views, but the confirm label must not be blanked when nobody set one. The layout carries its own label, and I do not want to rely on a default string here. So the confirm field starts as null. setContentView only calls setText when it is non-null, and setConfirmText ignores a null argument. A null argument therefore leaves the current label alone, and I say so in the method's comment.

For the action, the code suggests a few routes. One is to tell callers to use setOnDismissListener. That cannot separate a confirmation from a close or a back press, which is the whole point. Another is to let callers replace the View.OnClickListener on the confirm text. Then the caller would have to remember to dismiss the dialog, and the button would lose the behaviour it has today. I prefer a small nested interface, OnConfirmListener, with one method that receives the dialog. The dismiss stays inside the dialog, and the callback is extra. Passing the dialog lets a caller reuse one listener for several instances without capturing each one.

Inside the confirm click listener I call dismiss first and then the callback if one is set. Dismissing first means the state the callback sees is settled: the dialog is no longer showing. If the callback decides to show it again with new text, or to open something else, it does so on top of a closed dialog rather than racing the dismiss. The anonymous listener reads the onConfirmListener field when the click happens, not when it is created. This matters because setContentView runs inside the constructor, before any caller could have set a listener. Setting it afterwards, which is the only possible order, works.

The close region keeps its plain dismiss. The key listener in setdialogwidth keeps calling dialog.dismiss and returning true for KEYCODE_BACK, so a back press closes the dialog without a confirmation. The comment beside setCancelable says that no cancel listener runs. I extend it to say that the confirm listener does not run either, since a reader of the new API will likely ask that. The constructor comment says the initial inflation fills the views with the still-empty title and content. I add that the confirm label stays as the layout has it, which is now a deliberate choice rather than an accident.

The header comment at the top of the file becomes false once the confirm text can call back, so I rewrite that sentence. It now says the close region only dismisses, while the confirm text dismisses and then notifies an optional listener and can carry a custom label.

Edge cases. setOnConfirmListener(null) clears the callback, and the button goes back to a plain dismiss. A listener that throws propagates out of onClick as any click handler would, but the dialog has already been dismissed by then, so it does not stay stuck on screen. setConfirmText called before show works, because tvConfirm is assigned during construction. The null check on tvConfirm mirrors the ones in setTitle and setContent and costs nothing. Replacing the local tvCloseRain with the field tvConfirm changes no behaviour beyond keeping the reference; the view id is the same.

Nothing else in the class has to change. The window sizing, gravity, setCancelable(false) and the title and content setters stay as they are. No existing caller passes anything new. A dialog built and used as today has a null confirm field and a null listener, so the label stays the layout's and the confirm text only dismisses, exactly as now.

Take a dialog built with the current lines, with setTitle("Notice") and setContent("Done") called and then show. Tapping the confirm text closes it, and the caller hears nothing unless it registered a dismiss listener. Even then it cannot tell that tap from a tap on the close region. With the new lines, the same dialog after setConfirmText("Retry") and setOnConfirmListener(listener) shows "Retry" on the button. One tap dismisses the dialog and calls listener.onConfirm once with that dialog. A tap on the close region instead only dismisses, and the listener is not called.

A second case is a back press. Under both the present and the new lines, the key listener sees KEYCODE_BACK, calls dismiss and returns true. The cancel machinery is off because of setCancelable(false), and under the new lines the confirm listener is not involved. So a back press still means "closed without confirming".

A test should pin down the following. A custom label set after construction appears on tv_dialog_user_comfirm, and a null label leaves the existing text alone. Performing a click on the confirm text leaves the dialog not showing and calls the listener exactly once with the same dialog instance. Performing a click on iv_warn_close, or sending a back key event through the key listener, dismisses without calling the listener. A dialog with no listener set still closes on the confirm tap without error.

@@ -2,9 +2,10 @@
  * Shows a fixed one-button notice dialog with a title and a body text. The constructor inflates
  * the layout at once through the overridden setContentView, so the text views exist right after
  * construction. setTitle and setContent then write both to the stored fields and straight into
- * those views. The close region and the confirm text both just dismiss the dialog. The window is
- * sized from the screen and made not cancelable, while a key listener still lets the back key
- * dismiss it.
+ * those views. The close region just dismisses the dialog. The confirm text dismisses it and then
+ * notifies an optional confirm listener; its label can be replaced with setConfirmText. The window
+ * is sized from the screen and made not cancelable, while a key listener still lets the back key
+ * dismiss it without notifying the confirm listener.
  */
 package com.solmevex.knowing_weather.ui.view.dialog;
 
@@ -28,15 +29,28 @@
 
     private TextView tvContent;
 
+    private TextView tvConfirm;
+
     private String title = "";
     private String content = "";
+    // Null keeps the label that the layout defines.
+    private String confirmText;
+    private OnConfirmListener onConfirmListener;
     private Context context;
+
+    /**
+     * Called when the user taps the confirm text, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(OneButtonV2Dialog dialog);
+    }
 
     public OneButtonV2Dialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
         // The argument is ignored, because the override builds its own view; at this point it
-        // fills the views with the still-empty title and content.
+        // fills the views with the still-empty title and content, and leaves the confirm label as
+        // the layout has it.
         setContentView(null);
     }
 
@@ -57,12 +71,19 @@
                 OneButtonV2Dialog.this.dismiss();
             }
         });
-        TextView tvCloseRain = (TextView) myview
+        tvConfirm = (TextView) myview
                 .findViewById(R.id.tv_dialog_user_comfirm);
-        tvCloseRain.setOnClickListener(new View.OnClickListener() {
+        if (null != confirmText) {
+            tvConfirm.setText(confirmText);
+        }
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 OneButtonV2Dialog.this.dismiss();
+                // The field is read at click time, so a listener set after construction is used.
+                if (null != onConfirmListener) {
+                    onConfirmListener.onConfirm(OneButtonV2Dialog.this);
+                }
             }
         });
         tvTitle = (TextView) myview.findViewById(R.id.tv_title);
@@ -89,7 +110,8 @@
         p.gravity = Gravity.CENTER;
         getWindow().setAttributes(p); // 设置生效
         // Back presses and outside touches no longer cancel the dialog. The listener below handles
-        // the back key itself by calling dismiss, so no cancel listener runs.
+        // the back key itself by calling dismiss, so no cancel listener runs, and neither does the
+        // confirm listener, which only the confirm text triggers.
         setCancelable(false);
 
         //Dialog监听物理返回键，如果点击就关闭对话框
@@ -124,4 +146,26 @@
         }
     }
 
+    /**
+     * Replaces the label of the confirm text. Passing null leaves the current label as it is, so
+     * the text from the layout stays until a caller supplies its own.
+     */
+    public void setConfirmText(String confirmText) {
+        if (null == confirmText) {
+            return;
+        }
+        this.confirmText = confirmText;
+        if (null != tvConfirm) {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Sets the callback that runs after the confirm text dismisses the dialog. The close region
+     * and the back key dismiss the dialog without calling it. Passing null removes the callback.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
 }
